When the ready printer is reported with capabilities, the print dialog always offers one fixed 300 by 300 dpi resolution and both color modes with color preselected. This holds even when the printer's own options say otherwise. Paper sizes are read only from the first option whose id mentions paper. If that option holds values that are not paper sizes, the service crashes on a ClassCastException. The capabilities should follow the printer's paper, resolution and color options, with the current selections as defaults, and keep today's values when nothing usable is found.

Today addPrinter builds the capabilities in one block. It walks the printer's option list until it meets an option whose id contains "paper". It casts every value of that option to Paper, keeps the values that have a non-empty id, a non-empty label and positive width and height, and then leaves the loop with a break whatever it kept. After that it adds a resolution with id "default", 300 by 300 dpi, marked as default. It sets the color modes to color or monochrome, with color as the default. The comment above those two lines already says they are fixed values rather than printer options, which is the weak spot I want to address.

The paper loop has two problems that follow from its comments. The cast assumes every value of a paper option is a Paper. So an option such as a paper source or paper type, whose id also contains "paper" but whose values are not sizes, throws ClassCastException. This happens inside onStartPrinterStateTracking, onValidatePrinters or PrinterSetupReceiver, and probably takes the service down with it. The unconditional break also means a first paper option with no usable sizes ends the search. The printer is then reported without capabilities even if a later paper option lists real sizes.

I keep the paper loop inline but make it tolerant. Options whose id contains "paper" are still visited in list order. A value that is not an instance of Paper is skipped instead of cast. The break becomes conditional on sizes being non-empty, so the first option that yields at least one size wins and the search stops there. That is the same result as today whenever the first paper option is the size list. The current selection is read once into a selectedId, taken as null when getOptionValue gives nothing, and the matching size becomes the default as before.

The index logic survives the change of loop shape. defaultSize is only assigned just before a size is appended. If an earlier option contributed nothing, defaultSize is still 0 when the next option starts. The later loop that adds sizes to the builder, and the rule that a printer with no surviving size gets no capabilities, stay exactly as they are.

For resolution I add a helper that looks for the first option whose id contains "resolution". It tries to read each value's id as dots per inch. I do not know what value types the engine uses for resolution, and only Paper carries typed fields here. So the one thing I can rely on is the value id, the same getId the paper code already compares with. A small parser picks the first one or two runs of ASCII digits out of the id. One number means equal horizontal and vertical dpi, and two numbers mean horizontal then vertical. A run longer than five digits, or a zero, makes the id unreadable, which keeps the arithmetic away from int overflow. PrintAttributes.Resolution also rejects non-positive dpi with an exception.

Readable values become resolutions whose id is the value id. The label is built from the numbers, for example "600 dpi" or "1200 x 600 dpi", so it is never empty, which the Resolution constructor would otherwise reject. The value matching the current selection is the default. When the selection cannot be read, the first readable value is the default. If no resolution option yields a single readable value, the helper adds the old "default" 300 by 300 resolution. That keeps build() satisfied, since it refuses capabilities without a resolution, and keeps today's behaviour for printers whose resolution ids are words rather than numbers.

For color I add a helper that looks for the first option whose id contains "color". It classifies each value id after lowercasing with Locale.ROOT. An id mentioning mono, gray, grey or black counts as monochrome, and any other non-empty id counts as color. An option whose values read only as color is not treated as a description of the color modes. It might be some colour-matching setting, and narrowing the dialog to color only on that basis would take monochrome away from users who have it today. So such an option is passed over. An option that yields monochrome, alone or with color, sets the modes. The default is the mode of the current selection when that mode is among the offered ones; otherwise it is color if offered, else monochrome. This satisfies setColorModes, which throws when the default is not one of the modes. Without a usable option the old call with both modes and color as default is made.

I considered a second alternative: reading typed parameter classes for resolution and color, the way Paper is read. I cannot tie my work to classes I only know by name. Inventing a format for option values would be worse. Reading numbers and keywords out of ids, with a fallback to the present fixed values, is the most conservative way to use what the printer already describes. A third alternative, moving the whole capabilities block into one new method, would hide the paper fix inside a larger move and make the change harder to review. So the paper handling stays where it is and only the two fixed lines become helper calls.

Some worked values make the difference concrete. A ready printer with a "paper_size" option holding A4 as 595 by 842 points still gives a media size of 8263 by 11694 thousandths of an inch under both versions. Suppose it also has a "resolution" option with values "300x300" and "600x600", and "600x600" is selected. Today the dialog offers only "default" at 300 by 300. Afterwards it offers "300 dpi" and "600 dpi" with 600 preselected. Suppose it has a "color" option with values "color" and "monochrome", and "monochrome" is selected. Today color is the default. Afterwards both modes are offered with monochrome as the default.

A second example is a printer whose option list starts with "paper_source", with plain values, followed by "paper_size". Today, tracking it as the ready printer throws ClassCastException at the cast. Afterwards the source option contributes nothing and is passed over, and the sizes come from "paper_size". If the first paper option held Paper values that all fail the filter, today the printer loses its capabilities. Afterwards the next paper option gets its chance.

Edge cases: a resolution option with values "draft" and "best" yields nothing readable, so the 300 by 300 fallback is used and nothing changes. A value id of "300dpi" reads as 300 by 300. A value id of "0" is rejected. A printer whose only color value is "monochrome" is now reported as monochrome-only with monochrome as default, which is the one case where the dialog narrows the choice. Whether the print job later honours the chosen resolution and color mode depends on the job code elsewhere. That probably reads the job's attributes and still has to be checked, but reporting real choices is no worse than reporting fixed ones.

The comment above the paper loop, the one above the cast and the one above the fixed resolution and color lines all become false and are rewritten. The class header gains a note that capabilities are read from the paper, resolution and color options. The comment in onValidatePrinters about a ready printer without paper options still holds, because the no-size rule is unchanged. The only new import is java.util.Locale for the lowercasing. The 300 dpi fallback gets a named constant so the value is stated once.

A test should pin down the following. A paper option holding non-Paper values no longer throws. A later paper option supplies sizes when the first supplies none. Resolution ids "300x300" and "1200x600" give the right dpi and labels, with the selection as default. Unreadable resolution ids fall back to the single 300 by 300 entry. A color option with color and monochrome values and a monochrome selection sets monochrome as default. A color option with only color values leaves both modes offered with color as default.

@@ -4,8 +4,9 @@
  * Bluetooth and Wi-Fi Direct scans. The scan results come back through PrinterListListener and are
  * merged by AddPrintersTask on the handler thread. The printers map links each system PrinterId to
  * its PrinterBase and is read during tracking and validation. Only the manager's ready printer is
- * reported with capabilities. Tracking any other printer opens a setup screen, and
- * PrinterSetupReceiver then reports the configured printer again.
+ * reported with capabilities, read from its paper, resolution and color options. Tracking any
+ * other printer opens a setup screen, and PrinterSetupReceiver then reports the configured printer
+ * again.
  */
 package com.torrofen.printhand.services;
 
@@ -37,8 +38,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class PrintServiceDiscoverySession extends PrinterDiscoverySession {
+
+    /** Used when a printer offers no resolution whose value id can be read as dots per inch. */
+    private static final int FALLBACK_DPI = 300;
 
     /**
      * Bound to the looper of the thread that constructs the session, so posted merges run there.
@@ -97,16 +102,18 @@
             PrinterCapabilitiesInfo.Builder builder = new PrinterCapabilitiesInfo.Builder(id);
             List<PrintAttributes.MediaSize> sizes = new ArrayList<>();
             int defaultSize = 0;
-            // Only the first option whose id contains "paper" is read. The break below ends the
-            // loop after that option, whether or not any size was kept.
+            // Options whose id contains "paper" are read in order until one of them yields at
+            // least one usable size; an option such as a tray or paper type whose values are not
+            // sizes is passed over instead of ending the search.
             for (Option printerOption : printer.getOptionList()) {
                 if (!printerOption.getId().contains("paper")) continue;
                 // The option's current selection; the size whose id matches it becomes the
                 // default.
                 OptionValue value = printer.getOptionValue(printerOption);
+                String selectedId = value != null ? value.getId() : null;
                 for (OptionValue sizeValue : printer.getOptionValues(printerOption)) {
-                    // Assumes every value of a paper option is a Paper; any other
-                    // type throws ClassCastException.
+                    // Values that are not a Paper carry no dimensions and are skipped.
+                    if (!(sizeValue instanceof Paper)) continue;
                     Paper parameter = (Paper) sizeValue;
                     String mediaId = parameter.getId();
                     String label = parameter.getDisplayName();
@@ -116,20 +123,20 @@
                             || label == null || label.isEmpty()
                             || width <= 0 || height <= 0) continue;
                     // sizes are in points, the media size wants thousandths of an inch
-                    if (mediaId.equals(value.getId())) defaultSize = sizes.size();
+                    if (mediaId.equals(selectedId)) defaultSize = sizes.size();
                     // Integer division truncates: a size of 595 by 842 points becomes 595000/72 =
                     // 8263 by 842000/72 = 11694 thousandths of an inch.
                     sizes.add(new PrintAttributes.MediaSize(mediaId, label, width * 1000 / 72, height * 1000 / 72));
                 }
-                break;
+                if (!sizes.isEmpty()) break;
             }
             for (int i = 0; i < sizes.size(); i++) {
                 builder.addMediaSize(sizes.get(i), i == defaultSize);
             }
-            // Resolution and color modes are fixed values rather than printer options: 300 by 300
-            // dpi, and color or monochrome with color as the default.
-            builder.addResolution(new PrintAttributes.Resolution("default", "default", 300, 300), true);
-            builder.setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_COLOR);
+            // Resolution and color modes come from the printer's options where they can be read,
+            // and fall back to 300 by 300 dpi and color or monochrome with color as the default.
+            addResolutions(builder, printer);
+            addColorModes(builder, printer);
             builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
             // When no paper size survives the filter, the printer is reported without
             // capabilities.
@@ -138,6 +145,106 @@
         // Reporting an id that was already added updates the system's existing entry for that
         // printer.
         addPrinters(Collections.singletonList(pib.build()));
+    }
+
+    /**
+     * Adds the resolutions of the first option whose id contains "resolution" and whose value ids
+     * can be read as dots per inch. The current selection becomes the default, or the first
+     * readable value when the selection cannot be read. Without such an option the fixed
+     * resolution of FALLBACK_DPI by FALLBACK_DPI is added as the default.
+     */
+    private void addResolutions(PrinterCapabilitiesInfo.Builder builder, PrinterBase printer) {
+        List<PrintAttributes.Resolution> resolutions = new ArrayList<>();
+        int defaultResolution = 0;
+        for (Option printerOption : printer.getOptionList()) {
+            if (!printerOption.getId().contains("resolution")) continue;
+            OptionValue value = printer.getOptionValue(printerOption);
+            String selectedId = value != null ? value.getId() : null;
+            for (OptionValue resolutionValue : printer.getOptionValues(printerOption)) {
+                String resolutionId = resolutionValue.getId();
+                int[] dpi = parseDpi(resolutionId);
+                if (dpi == null) continue;
+                if (resolutionId.equals(selectedId)) defaultResolution = resolutions.size();
+                String label = dpi[0] == dpi[1] ? dpi[0] + " dpi" : dpi[0] + " x " + dpi[1] + " dpi";
+                resolutions.add(new PrintAttributes.Resolution(resolutionId, label, dpi[0], dpi[1]));
+            }
+            if (!resolutions.isEmpty()) break;
+        }
+        if (resolutions.isEmpty()) {
+            builder.addResolution(new PrintAttributes.Resolution("default", "default", FALLBACK_DPI, FALLBACK_DPI), true);
+            return;
+        }
+        for (int i = 0; i < resolutions.size(); i++) {
+            builder.addResolution(resolutions.get(i), i == defaultResolution);
+        }
+    }
+
+    /**
+     * Reads horizontal and vertical dots per inch from the first one or two runs of digits in a
+     * value id, so "600" gives 600 by 600 and "1200x600" gives 1200 by 600. Returns null when the
+     * id holds no digits, a run longer than five digits or a zero.
+     */
+    static int[] parseDpi(String text) {
+        if (text == null) return null;
+        int[] dpi = new int[2];
+        int found = 0;
+        int i = 0;
+        while (i < text.length() && found < 2) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+            if (i - start > 5) return null;
+            dpi[found++] = Integer.parseInt(text.substring(start, i));
+        }
+        if (found == 0) return null;
+        if (found == 1) dpi[1] = dpi[0];
+        if (dpi[0] <= 0 || dpi[1] <= 0) return null;
+        return dpi;
+    }
+
+    /**
+     * Sets the color modes from the first option whose id contains "color" and which offers a
+     * monochrome value. The current selection decides the default when its mode is offered;
+     * otherwise color is the default if offered. Without such an option both modes are set with
+     * color as the default.
+     */
+    private void addColorModes(PrinterCapabilitiesInfo.Builder builder, PrinterBase printer) {
+        for (Option printerOption : printer.getOptionList()) {
+            if (!printerOption.getId().contains("color")) continue;
+            int modes = 0;
+            for (OptionValue colorValue : printer.getOptionValues(printerOption)) {
+                modes |= colorModeOf(colorValue.getId());
+            }
+            // An option whose values all read as color says nothing about monochrome, so it is
+            // not taken as the printer's color modes.
+            if (modes == 0 || modes == PrintAttributes.COLOR_MODE_COLOR) continue;
+            OptionValue value = printer.getOptionValue(printerOption);
+            int defaultMode = value != null ? colorModeOf(value.getId()) : 0;
+            if ((modes & defaultMode) == 0) {
+                defaultMode = (modes & PrintAttributes.COLOR_MODE_COLOR) != 0
+                        ? PrintAttributes.COLOR_MODE_COLOR : PrintAttributes.COLOR_MODE_MONOCHROME;
+            }
+            builder.setColorModes(modes, defaultMode);
+            return;
+        }
+        builder.setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_COLOR);
+    }
+
+    /**
+     * Reads a value id as monochrome when it mentions mono, gray, grey or black, as color for any
+     * other non-empty id, and as no mode when it is null or empty.
+     */
+    private static int colorModeOf(String valueId) {
+        if (valueId == null || valueId.isEmpty()) return 0;
+        String lower = valueId.toLowerCase(Locale.ROOT);
+        if (lower.contains("mono") || lower.contains("gray") || lower.contains("grey") || lower.contains("black")) {
+            return PrintAttributes.COLOR_MODE_MONOCHROME;
+        }
+        return PrintAttributes.COLOR_MODE_COLOR;
     }
 
     void postPrinters(List<PrinterBase> printers) {
